When a check in the database schema tests fails, the failure text says almost nothing. An emptiness check fails with no text at all, and most of the others print only two bare values, such as `expected:<true> but was:<false>`, without the row or column they belong to. The explanation exists only in source comments, or nowhere. Every assertion in these tests should state in its failure text which record and which expectation was broken, so that a test report can be understood without opening the source. What is checked, and how strictly, must stay the same.

The tests check many columns of joined rows, and every assertion uses the form without a message. A failure therefore carries only what JUnit can derive from the two values. For a schema test this is thin, because the interesting fact is which table or join lost the value, and the values alone rarely reveal that.

The weakest cases are the `assertTrue` calls. After container `c1` is deleted, two of them check that `selectBlocksByParentContainer("c1")` and `selectAllBlocks()` return empty lists. If the cascade stops working, the first one throws an `AssertionError` without any text. The reader gets a line number and has to open the source to learn that a block survived its container.

With the new lines, the same failure reads "Deleting container c1 should leave no blocks under its id". If only the second check fails, the text is "Deleting container c1 should remove block b1 from the full block list". The two situations point to different causes, so it is useful that the report alone tells them apart.

The equality checks are better, but still ambiguous. Suppose `contentVersion` comes back as 4. Today the text is `expected:<3> but was:<4>`. With the message in front it becomes "Container c1 should take contentVersion from its master row expected:<3> but was:<4>". JUnit still prints both values, so I do not repeat them in the message.

Booleans and nulls gain the most among the equality checks. If `map.enabled` is wrong, the report says `expected:<true> but was:<false>`, which could describe any flag in the schema. If the join gives `m1` the city that belongs to `m2`, the report says `expected:<null> but was:<Wien>`. The new text for that case begins with "Item m1 has no point of interest row, so city should be null", which leads the reader to the join.

I use the message parameter that JUnit already offers on each of these methods. `assertEquals`, `assertTrue` and `assertNull` all accept a leading string, and `assertThrows` has a form that takes a message before the exception class. That form arrived in the same JUnit release as the two-argument one used here, so neither a new dependency nor a new import is needed.

One alternative is to write helper functions, for example one that compares a column and builds its text from a row id and a column name. That would shorten some calls, but it would also hide the reason for an expectation. "Message 1 has no resource, so url should be null" says more than a generated "url of message 1". A helper would also put another frame between the failure and the line that matters.

Another alternative applies to the emptiness checks: comparing the result with an empty list would also print the rows left over. I leave them as `assertTrue`, since the goal is better text rather than different assertions. In the cascade test only `b1` is expected to have existed, so naming it in the message already tells most of the story.

Overload resolution needs some care in Kotlin. With a leading string, calls such as the one for `photo.company` have three arguments that may all be strings, and these resolve to the form with a message and two objects. The longitude check goes from three arguments to four and keeps its delta of 0.0. The check on `items[0].city` passes `null` as the expected value in second position, where it can only match the object form.

The `assertThrows` calls keep their trailing lambda. I place the message and the exception class on separate lines and close the parenthesis before the brace, so that the body does not run together with the arguments. The expected class is still `SQLiteConstraintException`. If nothing is thrown for block `b2`, the text will say that the block should be refused because container `nope` does not exist, followed by JUnit's own remark about the missing exception.

Several comments state exactly what the new messages will say, for example that the messages come newest first or that a text block has no menu row. Keeping both would leave two copies that can drift apart, so I move that explanation into the message and let the comment go. The comments above the two refusal checks and above the deletion describe a whole step, so they stay.

For the wording I use one pattern throughout: a sentence with "should" that names the record by the id used in the test, and the column by its property name where that helps. `containerId_2` and `containerId_10` are named literally, because these are the names a reader will search for. All messages are constant strings, so nothing extra is computed when a check passes.

The order of the assertions matters, because JUnit stops a test at the first failure. I keep the order, the expected values and the queries as they are. A run that passes today therefore still passes, and a run that fails still fails at the same assertion, only with a more useful text. In the chat test, for instance, the check for ids 2 and 1 still comes before any check on the columns of `photo`.

No additional test is needed to pin this down, since testing the failure text of a test would be circular. The sensible verification is to compile the class, run it once, and then temporarily change a few expected values. Changing the 3 for `contentVersion`, the `null` for the city of `m1` and the `listOf(2L)` for unseen messages would cover a number, a null and a list. Each of them should then produce its sentence followed by the two values.

@@ -94,26 +94,31 @@
 
     @Test
     fun schemaCreatesAndForeignKeysHold() {
-        // A new database holds no containers.
-        assertTrue(db.containerTableQueries.selectAllContainers().executeAsList().isEmpty())
+        assertTrue("A new database should hold no containers",
+            db.containerTableQueries.selectAllContainers().executeAsList().isEmpty())
         insertBlockContainer("c1")
         db.blockTablesQueries.insertMasterBlock(BlockMasterTable(0, 0, "b1", null, BlockType.DTOEmpty, "c1"))
 
         // A block of an unknown container and a message of an unknown room are refused.
-        assertThrows(SQLiteConstraintException::class.java) {
-            // No container with id nope exists, so the parent key fails.
+        assertThrows(
+            "Block b2 should be refused, since container nope does not exist",
+            SQLiteConstraintException::class.java
+        ) {
             db.blockTablesQueries.insertMasterBlock(BlockMasterTable(0, 1, "b2", null, BlockType.DTOTextBlock, "nope"))
         }
-        assertThrows(SQLiteConstraintException::class.java) {
-            // Room 42 has not been inserted in this test, so the message's room key fails.
+        assertThrows(
+            "Message 1 should be refused, since room 42 has not been inserted in this test",
+            SQLiteConstraintException::class.java
+        ) {
             db.chatMessageTableQueries.insertMessage(message(1, "lost", null))
         }
 
         // Deleting the container cascades to its blocks.
         db.containerTableQueries.delteById("c1")
-        // Both the per-container query and the full list are empty, so b1 was removed with c1.
-        assertTrue(db.blockTablesQueries.selectBlocksByParentContainer("c1").executeAsList().isEmpty())
-        assertTrue(db.blockTablesQueries.selectAllBlocks().executeAsList().isEmpty())
+        assertTrue("Deleting container c1 should leave no blocks under its id",
+            db.blockTablesQueries.selectBlocksByParentContainer("c1").executeAsList().isEmpty())
+        assertTrue("Deleting container c1 should remove block b1 from the full block list",
+            db.blockTablesQueries.selectAllBlocks().executeAsList().isEmpty())
     }
 
     @Test
@@ -138,38 +143,52 @@
             "Wien", "1010", "Ring 1", null, 48.2, 16.37, null))
 
         val container = db.containerTableQueries.selectById("c1").executeAsOne()
-        assertEquals(ContainerType.DTOBlockContainer, container.type)
-        assertEquals(3L, container.contentVersion)
-        assertEquals(7L, container.structureVersion)
-        // containerId_2 is filled from the block container row, while containerId_10 stays null
-        // for c1.
-        assertEquals("c1", container.containerId_2)
-        assertNull(container.containerId_10)
+        assertEquals("Container c1 should keep the type of its master row",
+            ContainerType.DTOBlockContainer, container.type)
+        assertEquals("Container c1 should take contentVersion from its master row",
+            3L, container.contentVersion)
+        assertEquals("Container c1 should take structureVersion from its block container row",
+            7L, container.structureVersion)
+        assertEquals("containerId_2 should be filled from the block container row of c1",
+            "c1", container.containerId_2)
+        assertNull("containerId_10 should stay null for block container c1",
+            container.containerId_10)
 
         val blocks = db.blockTablesQueries.selectBlocksByParentContainer("c1").executeAsList()
-        // Sorted by ordinal: text (0), then menu (1).
-        assertEquals(listOf("text", "menu"), blocks.sortedBy { it.ordinal }.map { it.id })
+        assertEquals("Sorting by ordinal should put block text (0) before block menu (1)",
+            listOf("text", "menu"), blocks.sortedBy { it.ordinal }.map { it.id })
         val text = blocks.first { it.id == "text" }
-        assertEquals(BlockType.DTOTextBlock, text.type)
-        assertEquals("<p>Hi</p>", text.text)
-        // A text block has no menu row, so its filterInfoIds is null.
-        assertNull(text.filterInfoIds)
-        assertEquals(listOf("f1", "f2"), blocks.first { it.id == "menu" }.filterInfoIds)
+        assertEquals("Block text should keep the type of its master row",
+            BlockType.DTOTextBlock, text.type)
+        assertEquals("Block text should keep its markup unchanged",
+            "<p>Hi</p>", text.text)
+        assertNull("Block text has no menu row, so filterInfoIds should be null",
+            text.filterInfoIds)
+        assertEquals("Block menu should get back the same filterInfoIds list",
+            listOf("f1", "f2"), blocks.first { it.id == "menu" }.filterInfoIds)
 
         val items = db.menuTableQueries.selectMenuItemByParentId("menu").executeAsList()
-        // m1 comes first although m2 was inserted first; their ordinals are 1 and 2.
-        assertEquals(listOf("m1", "m2"), items.map { it.id })
+        assertEquals("Items should come by ordinal, m1 (1) before m2 (2), although m2 was inserted first",
+            listOf("m1", "m2"), items.map { it.id })
         val map = items[1]
-        assertEquals(MenuStyle.CARD, map.menuStyle)
-        assertEquals(listOf(Icon.CHECK, Icon.READ), map.icons)
-        assertEquals(true, map.enabled)
-        assertEquals(0.5f, map.progress)
-        assertEquals(Country.Austria, map.country)
-        assertEquals("Wien", map.city)
-        assertEquals(16.37, map.longitude!!, 0.0)
-        // m1 has no point of interest row, so its city is null.
-        assertEquals(null, items[0].city)
-        assertEquals(false, items[0].enabled)
+        assertEquals("Item m2 should keep its menuStyle",
+            MenuStyle.CARD, map.menuStyle)
+        assertEquals("Item m2 should keep its icons in the stored order",
+            listOf(Icon.CHECK, Icon.READ), map.icons)
+        assertEquals("Item m2 should be enabled",
+            true, map.enabled)
+        assertEquals("Item m2 should keep its progress",
+            0.5f, map.progress)
+        assertEquals("Item m2 should get country from its point of interest row",
+            Country.Austria, map.country)
+        assertEquals("Item m2 should get city from its point of interest row",
+            "Wien", map.city)
+        assertEquals("Item m2 should get longitude from its point of interest row",
+            16.37, map.longitude!!, 0.0)
+        assertEquals("Item m1 has no point of interest row, so city should be null",
+            null, items[0].city)
+        assertEquals("Item m1 should be disabled",
+            false, items[0].enabled)
     }
 
     @Test
@@ -190,30 +209,39 @@
         db.chatMessageTableQueries.insertMessage(message(2, "photo", "r1"))
 
         val messages = db.chatMessageTableQueries.selectAllMessagesByChatRoomId(42).executeAsList()
-        // Messages come newest first: 2, then 1.
-        assertEquals(listOf(2L, 1L), messages.map { it.messageId })
+        assertEquals("Messages of room 42 should come newest first",
+            listOf(2L, 1L), messages.map { it.messageId })
         val photo = messages[0]
-        assertEquals("photo", photo.message)
-        assertEquals(1002L, photo.timestamp)
-        assertEquals("Ann", photo.name)
-        assertEquals("ACME", photo.company)
-        assertEquals(ResourceType.DTOLeafResource, photo.type)
-        assertEquals(FileGroup.IMAGE, photo.fileGroup)
-        assertEquals("http://localhost/a.png", photo.url)
-        assertEquals(true, photo.showPreview)
-        // Message 1 has no resource, so its joined resource columns, url among them, are null.
-        assertNull(messages[1].url)
-        // The count covers both messages, with and without a resource.
-        assertEquals(2L, db.chatMessageTableQueries.coutMessagesForRoom(42).executeAsOne())
+        assertEquals("Message 2 should keep its text",
+            "photo", photo.message)
+        assertEquals("Message 2 should keep its timestamp",
+            1002L, photo.timestamp)
+        assertEquals("Message 2 should get name from user u1",
+            "Ann", photo.name)
+        assertEquals("Message 2 should get company from user u1",
+            "ACME", photo.company)
+        assertEquals("Message 2 should get type from the base row of resource r1",
+            ResourceType.DTOLeafResource, photo.type)
+        assertEquals("Message 2 should get fileGroup from the leaf row of resource r1",
+            FileGroup.IMAGE, photo.fileGroup)
+        assertEquals("Message 2 should get url from the leaf row of resource r1",
+            "http://localhost/a.png", photo.url)
+        assertEquals("Message 2 should get showPreview from the leaf row of resource r1",
+            true, photo.showPreview)
+        assertNull("Message 1 has no resource, so url should be null",
+            messages[1].url)
+        assertEquals("The count for room 42 should cover messages with and without a resource",
+            2L, db.chatMessageTableQueries.coutMessagesForRoom(42).executeAsOne())
 
         // updateMessage writes the whole row, seen included; only unseen messages stay in that query.
         val stored = db.chatMessageTableQueries.selectChatMessagesWithIdSmallerThan(42, 1).executeAsOne()
         // The row read above is marked seen. Since only message 2 stays unseen afterwards, that
         // row was message 1.
         db.chatMessageTableQueries.updateMessage(stored.copy(seen = true))
-        assertEquals(listOf(2L),
+        assertEquals("Only message 2 should stay unseen once message 1 is marked seen",
+            listOf(2L),
             db.chatMessageTableQueries.selectUnseenMessagesByChatRoomId(42).executeAsList().map { it.messageId })
-        // The last message is the newest one, message 2, whatever its seen flag.
-        assertEquals("photo", db.chatMessageTableQueries.selectLastMessageForRoom(42).executeAsOne().message)
+        assertEquals("The last message of room 42 should be the newest one, message 2, whatever its seen flag",
+            "photo", db.chatMessageTableQueries.selectLastMessageForRoom(42).executeAsOne().message)
     }
 }
